The pending-entry bookkeeping in the phone's wearable service removes entries in a roundabout way. To drop entries, it copies them into a throwaway list and then calls removeAll. It also walks the pending map by key and looks each key up again. This makes the flush and prune paths harder to read than they need to be. It also ties removal to element equality rather than to the entry actually visited.

Rewrite both paths so each entry is dropped at the moment it is visited, and the map is walked directly. The sends, the survivors and the locking must stay exactly as they are today.

Two places in the service thin out the per-node lists of PendingMessage entries. flushPending loops over pendingMessages.keySet() and calls get(node) for every key. For each list it builds a fresh ArrayList named done, fills it with entries whose AutoLock is no longer valid, and sends a MessageSender for each of them. Only after the loop does it call list.removeAll(done). PendingKey.prune uses the same pattern: it collects invalid entries into a list named remove, then calls removeAll.

Both are the classic workaround for not being allowed to modify an ArrayList inside a for-each loop. The language already offers the direct tool for this: an explicit Iterator whose remove() drops the element just returned by next(). The workaround has three costs. It allocates a second list per node on every flush. It runs a second pass in which removeAll checks each element of the list against the collected ones. And it makes removal depend on equals rather than on the entry actually visited. PendingMessage defines no equals today, so removeAll happens to match by identity. That is an accident of the class, not something the loop states. The keySet-then-get walk is the same kind of detour: the value is fetched by a second hash lookup although entrySet hands it over together with the key.

I considered leaving the loops alone and only switching the key iteration to entrySet. That would keep the shadow lists, and those are the larger part of the awkwardness. I also considered building a new filtered list and putting it back into the map. But other code holds on to the list objects. onPeerDisconnected fetches the list by node id and clears it in place, and queue appends to the same instance. Swapping instances would work, but it changes more than the idiom. Removing in place through the iterator keeps every list object identical, so both neighbours are unaffected.

In flushPending the loop becomes a walk over pendingMessages.entrySet(), taking the list from getValue(). The existing null check stays, since a key could in principle map to null. Inside, an Iterator replaces the for-each loop. Valid entries are skipped exactly as now. For an invalid entry, the MessageSender is created with msg.data and sent to msg.key as before, and then it.remove() drops that entry. I put the removal after the send, so an exception thrown while sending still leaves the failing entry in the list. With the old code, such an exception left every entry of that list in place, including ones already sent. With the new code, the already-sent ones are gone. I think that is the more accurate state, and it only matters when a send throws. The comment about sending while pendingMessages is locked stays true: the whole walk still sits inside the synchronized block, and I keep the comment.

prune shrinks to a three-line iterator loop that removes each entry whose item.isValid() returns false. It still runs under the lock taken in queue, still leaves valid entries untouched, and still sends nothing. The doc comment contrasting it with flushPending therefore stays correct.

A worked case shows nothing observable moves. Suppose node "n1" holds entries A (valid), B (invalid) and C (invalid), in that order. Today flushPending sends B's bytes and then C's bytes to "n1", then removeAll leaves [A]. With the iterator, it sends B, removes it, sends C, removes it, and the list is again [A]. The sends are the same and in the same order. If queue later finds [A, D] with D expired, the old prune collects [D] and removes it, while the new one removes D during the walk. Both leave [A] before the new entry is appended.

The only new dependencies are java.util.Iterator and java.util.Map, for the entry type. Both need imports next to the existing java.util ones. Both are plain standard library, and no caller-facing name or signature changes.

A test should pin this down. Queue a mix of valid and invalid AutoLock entries for one node id. After flushPending, only the valid ones should remain, and one send should have happened per invalid entry, in list order. A second case should check that queue on a list holding expired entries leaves just the still-valid entries plus the new one. Another node's list, or an empty list, should come through a flush unchanged.

@@ -38,6 +38,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class WatchConnectedService extends WearServiceBase {
@@ -186,21 +188,21 @@
    */
   public static void flushPending(Context context) {
     synchronized (pendingMessages) {
-      for (String node : pendingMessages.keySet()) {
-        ArrayList<PendingMessage> list = pendingMessages.get(node);
+      for (Map.Entry<String,ArrayList<PendingMessage>> entry : pendingMessages.entrySet()) {
+        ArrayList<PendingMessage> list = entry.getValue();
         if (list == null)
           continue;
-        ArrayList<PendingMessage> done = new ArrayList<>();
         // An entry whose lock is no longer valid is sent to the node it was queued for and
         // removed; entries still valid stay. Sending happens while pendingMessages is locked.
-        for (PendingMessage msg : list) {
+        Iterator<PendingMessage> it = list.iterator();
+        while (it.hasNext()) {
+          PendingMessage msg = it.next();
           if (msg.item.isValid())
             continue;
-          done.add(msg);
           MessageSender pusher = new MessageSender(context, msg.data);
           pusher.send(msg.key);
-        }
-        list.removeAll(done);
+          it.remove();
+        }
       }
     }
   }
@@ -342,12 +344,11 @@
     private void prune(ArrayList<PendingMessage> list) {
       if (list == null)
         return;
-      ArrayList<PendingMessage> remove = new ArrayList<>();
-      for (PendingMessage pending : list) {
-        if (!pending.item.isValid())
-          remove.add(pending);
-      }
-      list.removeAll(remove);
+      Iterator<PendingMessage> it = list.iterator();
+      while (it.hasNext()) {
+        if (!it.next().item.isValid())
+          it.remove();
+      }
     }
   }
 
